The launch-screen tests cover the offline start only with this keyboard as the default. They cover leaving the splash and coming back only with another default keyboard. Two paths are never exercised. One is an offline start while another keyboard is the default, which should still close with the no-connection toast and not reach the enable screen. The other is leaving the splash with this keyboard as the default and coming back, which should still open the main screen. Both cases should be covered, so that a regression in either routing decision is caught.

The test class drives the splash through the device state that Device.set establishes. It takes a connectivity flag and a keyboard choice, so there are four combinations to check. Three of them are covered for a plain start: online with another keyboard, online with this keyboard, and offline with this keyboard. The leaving-and-returning test covers one combination only, online with another keyboard. So the suite never checks that being offline wins over the keyboard decision. It also never checks that the deferred navigation after a return goes to the main screen rather than always to the enable screen.

These gaps matter because of how the splash probably decides where to go. It has to know both whether there is a connection and which keyboard is the default. A bug that checks the keyboard first would send an offline user with another default keyboard to the enable screen, and every current test would still pass. The leaving test starts nothing while the app is away and only navigates on resume. A bug that hard-codes the enable screen in that deferred branch would also pass today, because the only returning case expects exactly that screen.

The obvious fix is to copy the offline test and the leaving test and change the keyboard choice. The leaving test, though, is about nine lines of controller setup: a process marked IMPORTANCE_CACHED, and a polling loop that advances the main looper and real time in 20 ms steps until mHeaderProgress is GONE. Duplicating that would leave two copies of a fragile loop to keep in step. I would rather split it into two private helpers. One builds the controller through setup, pause and stop and marks the process cached. The other runs the splash out while the app is away and asserts that nothing was started. Each test then keeps its own Device.set calls and its own expected screen.

I do not want a helper that takes the keyboard choice as a parameter. The type of Device.OTHER_KEYBOARD and Device.THIS_KEYBOARD belongs to Device, and I would have to guess it. Having the tests call Device.set themselves avoids that. It also keeps the second Device.set before restart visible in each test, which the current test does deliberately. So the first helper runs after the caller has set the state, and the second only polls and asserts.

The offline check is shorter, but the same reasoning applies. The three assertions are that the splash is finishing, that no next activity was started, and that the latest toast's mTvContent text starts with "No Internet Connection". I move them into one private assertion helper that both offline tests call. The existing offline test keeps exactly the same checks, just reached through the helper. Nothing is loosened. The new offline test sets false with Device.OTHER_KEYBOARD, and its assertNull on the next started activity is the check that shows the enable screen was not opened.

For the new returning test with this keyboard, the helper first asserts that getNextStartedActivity is null after the header goes GONE. After restart and resume, the test expects MainActivity_'s class name as the component of the next started activity. That mirrors the existing test, which expects EnableActivity_. Comparing class names is enough here. Starting the main activity fully would pull in the banner and toolbar checks, which the plain this-keyboard test already makes.

Take the offline start with another keyboard as an example. No current line exercises Device.set(false, Device.OTHER_KEYBOARD), so a splash that routed it to EnableActivity_ would go unnoticed. With the new test, the same routing fails the isFinishing or assertNull check in the shared helper. Now take leaving and returning with this keyboard. No test sets that state today. The new one expects MainActivity_, and a splash that defers to EnableActivity_ on return fails the class-name assertion.

The header comment says that with false the splash closes with a no-connection toast. That already implies the keyboard does not matter. I make it explicit, since the new test exists to pin exactly that. The Javadoc on the leaving test describes the IMPORTANCE_CACHED marking and the 20 ms loop. That description now belongs on the helpers, so I move it there and reword the test comments. The sentence about two tests reaching further stays true: only the remote config test and the progressUpdater test reach into the splash.

One edge case is the polling loop, which has no upper bound. Sharing it between two tests does not make that worse. Adding a timeout would change how the existing test behaves, which is not what is asked, so I leave the loop as it is. The helper declares throws Exception, in line with the tests, because of Thread.sleep.

No new imports are needed. The helpers use ActivityController, ActivityManager, Context, Looper, Duration, Collections, Robolectric, ShadowToast and TextView, all of which are already imported. Test names follow the existing sentence style so the report reads alongside the others.

@@ -2,8 +2,9 @@
  * Robolectric tests of the launch screen: each sets the device state through Device, starts the
  * splash, lets it run until it is done and checks which screen, if any, it starts. Device.set
  * takes a flag and a keyboard choice; with false the splash is expected to close with a
- * no-connection toast, and with true it goes to the enable screen for another default keyboard or
- * to the main screen for this one. Two tests reach further: one reads the splash's remote config
+ * no-connection toast whatever the keyboard, and with true it goes to the enable screen for another
+ * default keyboard or to the main screen for this one, also when the user leaves during the splash
+ * and comes back. Two tests reach further: one reads the splash's remote config
  * getters, the other runs its private progressUpdater field.
  */
 package dng.hieutv.banphimkitudacbiet.ui.logo;
@@ -74,10 +75,16 @@
         Device.set(false, Device.THIS_KEYBOARD);
         Activity splash = Device.startFromLauncher();
         Device.runUntilFinished(splash);
-        assertTrue(splash.isFinishing());
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.mTvContent);
-        assertTrue(content.getText().toString().startsWith("No Internet Connection"));
+        assertClosedWithTheNoConnectionToast(splash);
+    }
+
+    @Test
+    public void offlineStartWithAnotherDefaultKeyboardAlsoShowsTheToastAndCloses() throws Exception {
+        Device.set(false, Device.OTHER_KEYBOARD);
+        Activity splash = Device.startFromLauncher();
+        Device.runUntilFinished(splash);
+        // Being offline wins over the keyboard choice: the enable screen is not opened either.
+        assertClosedWithTheNoConnectionToast(splash);
     }
 
     /**
@@ -97,25 +104,31 @@
     }
 
     /**
-     * Marking the process IMPORTANCE_CACHED makes ActivityManager report the app as not in the
-     * foreground while stopped; the loop advances the looper clock and real time in 20 ms steps
-     * until the header is gone, and no screen may start before restart and resume.
+     * The splash is left and run out while away, where no screen may start; after restart and
+     * resume the enable screen opens for another default keyboard.
      */
     @Test
     public void leavingDuringTheSplashAndComingBackOpensTheNextScreen() throws Exception {
         Device.set(true, Device.OTHER_KEYBOARD);
-        ActivityController<LogoActivity_> controller = Robolectric.buildActivity(LogoActivity_.class).setup().pause().stop();
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(controller.get().getPackageName(), 1, null);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
-        while (controller.get().findViewById(R.id.mHeaderProgress).getVisibility() != View.GONE) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        ActivityController<LogoActivity_> controller = stopDuringTheSplash();
+        runTheSplashOutWhileAway(controller);
         Device.set(true, Device.OTHER_KEYBOARD);
         controller.restart().resume();
         assertEquals(EnableActivity_.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * The same round trip with this keyboard as the default must end on the main screen, not on
+     * the enable screen.
+     */
+    @Test
+    public void leavingDuringTheSplashWithThisKeyboardAndComingBackOpensTheMainScreen() throws Exception {
+        Device.set(true, Device.THIS_KEYBOARD);
+        ActivityController<LogoActivity_> controller = stopDuringTheSplash();
+        runTheSplashOutWhileAway(controller);
+        Device.set(true, Device.THIS_KEYBOARD);
+        controller.restart().resume();
+        assertEquals(MainActivity_.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
     }
 
     /**
@@ -131,4 +144,35 @@
         ((Runnable) ReflectionHelpers.getField(splash, "progressUpdater")).run();
         assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
+
+    private static void assertClosedWithTheNoConnectionToast(Activity splash) {
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        TextView content = ShadowToast.getLatestToast().getView().findViewById(R.id.mTvContent);
+        assertTrue(content.getText().toString().startsWith("No Internet Connection"));
+    }
+
+    /**
+     * Starts the splash for the device state already set and stops it; marking the process
+     * IMPORTANCE_CACHED makes ActivityManager report the app as not in the foreground while stopped.
+     */
+    private static ActivityController<LogoActivity_> stopDuringTheSplash() {
+        ActivityController<LogoActivity_> controller = Robolectric.buildActivity(LogoActivity_.class).setup().pause().stop();
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(controller.get().getPackageName(), 1, null);
+        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        shadowOf((ActivityManager) controller.get().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(process));
+        return controller;
+    }
+
+    /**
+     * Advances the looper clock and real time in 20 ms steps until the header is gone, and checks
+     * that no screen started while the app was away.
+     */
+    private static void runTheSplashOutWhileAway(ActivityController<LogoActivity_> controller) throws Exception {
+        while (controller.get().findViewById(R.id.mHeaderProgress).getVisibility() != View.GONE) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+    }
 }
